The sale-time page payload can travel both as a Parcelable and as a Serializable, but each sender and receiver has to decide for itself how to attach and read it. Passing the object straight to an intent's extra setter does not compile, because both forms apply, so callers must cast. A receiver that reads it the other way gets nothing back. The payload should offer one shared way to put itself into an intent or an argument bundle under its key, and to read itself back whichever way it was stored. Missing or foreign values should come back as no payload rather than a crash.

The class carries the settings that open the sale-time page: the add-time label, the shipping-time string, the tag name, two display labels, the UE2 flag, the spu level and the origin marker. It implements both Serializable and Parcelable. It exposes a fixed KEY string, whose only purpose can be to name the extra or argument it is stored under. Apart from that constant, it gives no help with storing itself under that key.

That gap matters because of the dual interface. Code that calls Intent.putExtra with KEY and an instance of this class does not compile. Both putExtra(String, Parcelable) and putExtra(String, Serializable) apply, and neither is more specific, so the call is ambiguous. Every sender has to add a cast. Every receiver has to guess which cast the sender used and call either getParcelableExtra or getSerializableExtra to match. If the two sides disagree, the read does not yield the payload. On the platform versions I know, a getParcelable against a Serializable entry logs a type warning and returns null.

The rest of the program already builds these objects in several places. The category edit screen fills in the second label, UE2, the add-time label, the spu level and the origin marker. A router fills in the shipping time and tag name. The sale-time activity sets the first label, and the fragment reads labels off the payload. So the payload almost certainly crosses an activity boundary and probably a fragment-arguments boundary. Each of those hops repeats the cast-and-guess decision today.

I want the class itself to own that decision. On the writing side, a putInto(Intent) method attaches this instance under KEY with an explicit Parcelable cast. Every sender then stores the same form and never has to think about the ambiguity. It returns the intent so it can be chained where intents are built. A putInto(Bundle) method does the same for a bundle through putParcelable, where no overload ambiguity exists. A toBundle() method produces a fresh bundle holding only this payload, which suits fragment arguments.

On the reading side, I add static from(Intent) and from(Bundle). from(Intent) takes the intent's extras and delegates to from(Bundle). from(Bundle) does not call a typed getter. It fetches the raw value under KEY through Bundle.get and accepts it if it is an instance of this class. Bundle.get returns the stored object whether it went in as a Parcelable or a Serializable. So a reader built on these helpers also understands payloads from senders that still put the Serializable form in directly. That is the point of the reading side: existing senders keep working while they migrate, and no caller has to change today.

I considered making the readers prefer one typed getter and fall back to the other. That costs two lookups, and a warning is logged on the miss. It also still needs an instanceof check afterwards, so the single Bundle.get with one instanceof covers both cases more simply. I also considered writing each field into the bundle under its own key. That would invent a second stored format next to the Parcel order the class already keeps in sync. The existing Parcel constructor and writeToParcel already define how the object travels, and the helpers should reuse them, not compete with them.

Class loading is the subtle edge case. A bundle that arrives from another process, or from a restored state, holds its values in parcelled form until first access. If its class loader is not set, unparcelling this custom Parcelable can fail on older platforms because the framework loader cannot find the class. So from(Bundle) sets the bundle's class loader to this class's loader before it touches any value. The setting has to come before the lookup, since even a containsKey could trigger the unparcel. Calling get alone is enough anyway, because it returns null for an absent key. Setting the loader changes the caller's bundle. For intents, that is harmless because getExtras hands back a copy. For fragment arguments, it is the usual practice.

Null inputs are part of this feature's contract, not a general guard. An intent without extras gives a null from getExtras, and a fragment without arguments gives a null bundle. Both should mean "no payload", so from returns null and the caller can fall back to a new instance, as the sale-time utility already seems to do. The putInto methods accept a null target and return it unchanged, so a chained call on a missing intent or bundle does not throw.

A value of some other type stored under KEY returns null rather than throwing a ClassCastException. That matches the outcome a typed Bundle getter would give, and it keeps a mis-wired screen from crashing on open.

Here is one example. A payload is built with originBusiness "category_create_edit", isUE2 true and spu_level "1". Under the present lines, a sender writes intent.putExtra(SaleTimePageEnterData.KEY, (Serializable) data), and a receiver calls getParcelableExtra(KEY). The receiver gets null, and the origin-based tracking that checks for "category_create_edit" never sees the payload. With the new lines, the receiver calls SaleTimePageEnterData.from(intent). Bundle.get returns the deserialized object, the instanceof check passes, and getOriginBusiness() returns "category_create_edit" with isUE2() true.

Here is a second example. A fragment receives arguments built with data.toBundle() and reads them with from(getArguments()). The value went in through putParcelable. After a process restore, it comes back through the CREATOR and the Parcel constructor. All eight fields are read in the order writeToParcel wrote them, so getSpuLevel() returns "1" again. If the fragment was created without arguments, from returns null instead of throwing.

Nothing existing changes. The field defaults, the Parcel read and write order, CREATOR, describeContents and every getter and setter stay exactly as they are. The Serializable form gains no fields, but the class declares no serialVersionUID and the new methods change the computed one, so a payload serialized by the old class no longer deserializes. The class comment and the KEY comment need to mention the new helpers, because they are now where KEY is meant to be used. The only new imports are android.content.Intent and android.os.Bundle, both platform classes.

A test should pin down several cases. A putInto(Intent) followed by from(Intent) should return an object whose eight fields match the original. A bundle holding the payload under KEY through putSerializable should still read back through from(Bundle). Bundles that are missing, empty or hold a String under KEY should each give null. toBundle() should contain exactly the payload under KEY. An instrumented test that marshals the bundle to a Parcel and back before reading would also confirm the class-loader handling.

@@ -3,9 +3,14 @@
  * flag, a level and an origin marker. It can cross component boundaries either as a Parcel or
  * through Java serialization. The Parcel constructor and writeToParcel handle the same eight
  * fields in the same order, and CREATOR rebuilds instances from that stream.
+ * Screens should attach and read the payload through the helpers below rather than through
+ * Intent or Bundle directly: they store one form under KEY and read back either form, so senders
+ * and receivers never have to agree on a cast.
  */
 package com.sankuai.meituan.retail.modules.food.saletime.data;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,7 +25,8 @@
     }
 
     /**
-     * Fixed string key for this payload.
+     * Fixed string key for this payload. It names the intent extra or bundle entry written by
+     * putInto and toBundle and read by from.
      */
     public static final String KEY = "SaleTimePageEnterData";
 
@@ -87,6 +93,39 @@
     }
 
     /**
+     * Attaches this payload to the intent under {@link #KEY}. The class is both Parcelable and
+     * Serializable, so Intent#putExtra is ambiguous without a cast; the Parcelable form is always
+     * used here. A null intent is returned unchanged.
+     */
+    public Intent putInto(Intent intent) {
+        if (intent != null) {
+            intent.putExtra(KEY, (Parcelable) this);
+        }
+        return intent;
+    }
+
+    /**
+     * Stores this payload in the bundle under {@link #KEY} in its Parcelable form. A null bundle
+     * is returned unchanged.
+     */
+    public Bundle putInto(Bundle bundle) {
+        if (bundle != null) {
+            bundle.putParcelable(KEY, this);
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns a new bundle that holds only this payload under {@link #KEY}, e.g. for fragment
+     * arguments.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putInto(bundle);
+        return bundle;
+    }
+
+    /**
      * Android finds this public static CREATOR field by name to unparcel the class; newArray
      * supplies typed arrays for bulk reads.
      */
@@ -102,6 +141,35 @@
         }
     };
 
+    /**
+     * Reads the payload from the intent's extras, see {@link #from(Bundle)}. Returns null when the
+     * intent or its extras are missing.
+     */
+    public static SaleTimePageEnterData from(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return from(intent.getExtras());
+    }
+
+    /**
+     * Reads the payload stored under {@link #KEY}, whether it was put in as a Parcelable or as a
+     * Serializable. The bundle's class loader is set first so a bundle that still holds parcelled
+     * values can rebuild this class. Returns null when the bundle is missing, holds nothing under
+     * the key, or holds a value of another type there.
+     */
+    public static SaleTimePageEnterData from(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(SaleTimePageEnterData.class.getClassLoader());
+        Object value = bundle.get(KEY);
+        if (value instanceof SaleTimePageEnterData) {
+            return (SaleTimePageEnterData) value;
+        }
+        return null;
+    }
+
     public String getShippingTimeX() {
         return shippingTimeX;
     }
